Statistics requests can only ask for a fixed day or an explicit start and end date. The most common question, "the last N days", forces every caller to work out the calendar dates itself, and each one must remember that the newest complete day is yesterday. Callers should be able to ask for a number of recent days and have the request work out the range. The range should end at the given end date, or at yesterday when none is given. An explicit day or start date should still take precedence, and a non-positive count should be rejected rather than quietly producing an odd range.

Today the request object offers three ways to pick dates: `date` for a single day, or `startDate` and `endDate` for a summed range. `initDate` only truncates whichever of them are present to whole days. `getDate(StatTable)` then decides per table. It returns `date` as is, and null means the caller sums over the range. For a LATEST table with no `date`, it falls back to `endDate`, or to the start of yesterday when `endDate` is missing. Nothing in the class builds a range for the caller. A request such as "the last seven days" therefore has to be turned into two concrete dates outside this class.

That matters because the class is the shared parameter for all statistics calls. It is extended by the get and list-for-areas parameter classes, and the service calls `initDate()` and then `getDate(statTable)` before it reads `getStartDate()` and `getEndDate()`. If `initDate` fills in a missing range, every service path benefits at once, and nothing changes in the service or the subclasses.

I want a new optional `days` count alongside the dates, with a getter and setter like the other properties. Its meaning is "this many whole days, ending at `endDate`". When `endDate` is absent, the range ends at yesterday. That is the same default `getDate` already uses for LATEST tables, so both table kinds look at the same last day. The count only fills a gap. If `date` is set, the single day wins, as the field comment already promises. If `startDate` is set, the caller gave an explicit range and `days` is ignored.

I considered putting this logic in a getter, so that `getStartDate()` would compute a value on the fly. I rejected that. The service reads `getStartDate()` and `getEndDate()` after calling `initDate()`, and `initDate()` is already the one place where the dates are normalised. Resolving the range there keeps the getters plain and makes the resolved values visible to anyone who inspects the object afterwards. It also fits that `initDate` mutates the fields in place.

For the arithmetic, I compute the end first. It is the truncated `endDate`, or `DateUtils.truncate(DateUtils.addDate(new Date(), -1))`, the exact expression `getDate` uses. The start is then `addDate(endDate, 1 - days)`, because both ends are inclusive according to the class Javadoc. I truncate the result again as well. `addDate` is probably calendar based, but re-truncating costs nothing and guarantees a midnight value, which the statistics tables expect.

Edge cases come next. With `days` equal to 1, the start equals the end, giving a one-day range. Zero or a negative count has no sensible meaning, and silently producing a start after the end would hide a caller mistake, so `initDate` throws an `IllegalArgumentException` naming the value. The check only runs when `days` would actually be used. A request carrying an explicit `date` and a stray `days` therefore behaves as it does today. When `days` is null the new block is skipped entirely, so every existing request resolves exactly as before.

Here is an example with `days` set to 7 and `endDate` set to 2024-03-10 15:30. Under the present lines, `endDate` becomes 2024-03-10 00:00 and `startDate` stays null, so the service is handed an open start. Under the new lines, `endDate` is 2024-03-10 00:00 and `startDate` is 2024-03-04 00:00, which is seven inclusive days. A second example sets `days` to 3 with no dates, run on 2024-03-10. Today all three dates remain null. With the change, `endDate` becomes 2024-03-09 and `startDate` becomes 2024-03-07. A LATEST table would then read 2024-03-09 through `getDate`, the same as it reads now without an `endDate`.

Serialization needs a thought, because the class is Serializable with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change for Java serialization. Older streams simply leave `days` null, which means "not used", so I keep the UID as it is. The new field carries no `@NotSerialized` marker, so it travels with the request like the ids and codes do. That is what a remote caller needs.

Some documentation has to follow the behaviour. The file header says `initDate` truncates the three dates. The class Javadoc says that without `date` the range from `startDate` to `endDate` is summed. The Javadoc of `initDate` only talks about truncation. All three should mention the day count, so that none of them becomes misleading. The new field gets its own comment explaining the precedence rules. `getDate` stays untouched, and its comment remains accurate.

A test should pin down several cases. It should check the seven-day range from an explicit `endDate`, including truncation of a time-of-day value, and the default end at yesterday when no dates are given. It should check that an explicit `date` or `startDate` leaves `days` without effect, and that `days` of 1 yields equal start and end. Finally, 0 and a negative value should raise `IllegalArgumentException`, while a null `days` leaves all three dates exactly as today's truncation produces them.

@@ -2,8 +2,9 @@
  * Carries the common statistics request: the type, the data items and the dates, each allowed in
  * more than one form. Type and items can be given as loaded objects, which are transient and not
  * serialized, or as ids or codes that do survive serialization. initDate truncates the three dates
- * to whole days, and getDate(StatTable) then decides per table whether one day is read or the
- * range is summed.
+ * to whole days and, when only a number of days is given, fills in the range ending at endDate or
+ * yesterday. getDate(StatTable) then decides per table whether one day is read or the range is
+ * summed.
  */
 package com.jalderia.platform.stat;
 
@@ -16,7 +17,8 @@
 
 /**
  * 统计接口的参数：分类（对象、id或编码），数据项（对象、id或"表编号.项目编号"），以及日期。
- * 给出date时取这一天的数据，否则合计startDate到endDate（都包含）的数据
+ * 给出date时取这一天的数据，否则合计startDate到endDate（都包含）的数据。
+ * 也可以只给出天数days，合计截止到endDate（没有endDate时截止到前一天）的最近这么多天
  *
  */
 public class StatParam implements Serializable
@@ -59,6 +61,13 @@
 
     private Date endDate;
 
+    /**
+     * Number of most recent whole days to sum, ending at endDate or at yesterday when endDate is
+     * null. Only used when neither date nor startDate is given; initDate turns it into startDate
+     * and endDate.
+     */
+    private Integer days;
+
     @NotSerialized
     public StatType getType()
     {
@@ -151,8 +160,22 @@
         this.endDate = endDate;
     }
 
-    /**
-     * 把日期截到天，数据表中的统计日期都是整天
+    public Integer getDays()
+    {
+        return days;
+    }
+
+    public void setDays(Integer days)
+    {
+        this.days = days;
+    }
+
+    /**
+     * 把日期截到天，数据表中的统计日期都是整天。
+     * 没有指定date和startDate而指定了days时，把startDate设为截止日期前days-1天，
+     * 截止日期为endDate，没有endDate时为前一天
+     *
+     * @throws IllegalArgumentException days需要使用但不是正数
      */
     public void initDate()
     {
@@ -163,6 +186,19 @@
             startDate = DateUtils.truncate(startDate);
         if (endDate != null)
             endDate = DateUtils.truncate(endDate);
+
+        // days only fills in a missing range; an explicit date or startDate takes precedence.
+        if (days != null && date == null && startDate == null)
+        {
+            if (days <= 0)
+                throw new IllegalArgumentException("days must be positive: " + days);
+
+            if (endDate == null)
+                endDate = DateUtils.truncate(DateUtils.addDate(new Date(), -1));
+
+            // Both ends are inclusive, so the start lies days - 1 days before the end.
+            startDate = DateUtils.truncate(DateUtils.addDate(endDate, 1 - days));
+        }
     }
 
     /**
